When the order screen is recreated by the system, for instance after a rotation or after its process was killed in the background, the highlighted tab no longer matches the page on display. The pager returns to the page the user was on, but the first tab is highlighted, and tapping that first tab does nothing because the screen believes it is already there. The highlighted tab and the page shown should always agree, including after recreation, and every tab that is not the current page should respond to a tap. Normal tab switching should stay as it is.

The screen keeps the same fact in two places. The pager knows which page it shows, and the activity has its own `currentPage`, which starts at 0 and changes only inside `selectPage`. The tab highlight follows the activity's copy, because `highlightTab(currentPage)` is called from `selectPage` and `initView` selects `tvManager` by hand. As long as every page change goes through `selectPage`, the two agree.

Recreation is a page change that does not go through `selectPage`. `ViewPager` saves its current item with the view state and puts it back when the activity is restored. `initView` most likely runs during creation, before that restore, so it sets up page 0 and the first tab, and then the pager moves itself to the saved page. It announces that move through `onPageSelected`, and the activity is registered as a listener, but the method body is empty. The one notification that would keep the two in step is dropped.

Take a user on page 2 when the activity is recreated. Under the present lines `currentPage` is a fresh 0 and `tvManager` is selected, then the pager restores item 2. The third page is on display under the first tab. Tapping the first tab arrives as `selectPage(0)`, the test `page == currentPage` compares 0 with 0, and the method returns, so the user is stuck with a tab that ignores them. Tapping the third tab repairs the highlight, since 2 differs from 0, but nobody would think to tap the tab of the page they are already looking at.

With the change, the same restore calls `onPageSelected(2)`, which sets `currentPage` to 2 and highlights the third tab, clearing the first. A tap on the first tab then compares 0 with 2, passes the guard, and moves the pager to page 0. That in turn reports position 0 and the highlight moves back. The guard now skips only taps on the page that is really shown, which is what it was meant to do.

I want `onPageSelected` to be the only place where a change of page is recorded, instead of adding a second path just for restoration. I could save `currentPage` in the instance state and read it back, but that would store a value the pager already stores and leave two copies to keep equal. I could also compare against `mViewPager.getCurrentItem()` in `selectPage` and drop the field, which would cure the dead tab but not the wrong highlight. Following the pager's own callback covers both.

It follows that `selectPage` should stop writing `currentPage` and calling `highlightTab` itself. With `false` as the second argument the pager jumps without a smooth scroll and calls its listeners before `setCurrentItem` returns, so by the time `selectPage` finishes, the field and the tabs are already updated. Leaving the old calls in would do the same work twice and keep alive the idea that the activity decides the page. Callers of `selectPage` should see no difference in timing for a valid page.

There is one small difference for a page number outside the range. `selectPage` is public, and `OrderManagerFregment` has an accessor that returns this activity, so a fragment probably uses it to switch tabs. Today a call with 7 would store 7 and match no tab, leaving none highlighted, while the pager limits the request to its last page. Afterwards the position comes from the pager, so the tab of the page actually reached is highlighted. I do not expect anyone to pass such a value, but the result is the more sensible one.

The first page still needs explicit handling. A new pager already sits on item 0, so `setCurrentItem(0)` is no change and reports nothing, and no tab would be lit if I relied on the callback alone. I keep a direct call at the end of `initView`, but send it through `highlightTab(currentPage)` so that all tab states are set by one method. On a first launch this gives 0 and the first tab, as now. On a recreation on any page but the first, it is a short-lived starting state that the restore then overrides.

Several comments describe the old arrangement and would become misleading: the class comment says `selectPage` calls `highlightTab`, and the one on `currentPage` describes it only as a match for what `initView` selects and as the value `selectPage` compares against. Both have to say that the field follows the pager.

A test should select page 2, recreate the activity, and check that the pager is on item 2 with only the third tab selected, then tap the first tab and expect item 0 with only the first tab selected. It should also cover a fresh start with the first tab lit, and an ordinary switch such as 0 to 3 leaving exactly one tab selected. Recreating while on page 0 is worth a case too, because there the pager reports no change and the tab set in `initView` must stand.

@@ -1,9 +1,10 @@
 /*
  * Hosts four order fragments in a NoScrollViewPager and switches between them with four tab
- * TextViews. Tab i in tabViews pairs with fragment i in fragments. selectPage moves the pager
- * without animation and calls highlightTab, which leaves only the matching tab selected. The table
- * fragment is also kept in its own field, so refreshReceiver can call onRefresh on it when a
- * broadcast arrives.
+ * TextViews. Tab i in tabViews pairs with fragment i in fragments. selectPage only moves the pager,
+ * without animation. The pager reports each page change to onPageSelected, which records the page
+ * and calls highlightTab to leave only the matching tab selected. This also covers the page that
+ * the pager restores by itself when the activity is recreated. The table fragment is also kept in
+ * its own field, so refreshReceiver can call onRefresh on it when a broadcast arrives.
  */
 package com.zj.mpocket.activity.order;
 
@@ -41,8 +42,9 @@
     private ArrayList<TextView> tabViews;
     private ArrayList<Fragment> fragments;
     /**
-     * Starts at 0 to match the page and tab that initView selects; selectPage compares against it
-     * to skip repeated taps.
+     * The page the pager is on. Starts at 0 to match the page and tab that initView selects, and
+     * after that only onPageSelected changes it, so it also follows a page that the pager restores
+     * after the activity is recreated. selectPage compares against it to skip repeated taps.
      */
     private int currentPage = 0;
     /**
@@ -106,10 +108,11 @@
         mViewPager.addOnPageChangeListener(this);
         // A limit of 5 is at least the 3 other pages, so all four fragments are kept once created.
         mViewPager.setOffscreenPageLimit(5);
-        // The first tab is selected directly, because selectPage(0) would return early while
-        // currentPage is already 0.
+        // A new pager is already on page 0 and reports no change for it, so onPageSelected does not
+        // run here and the first tab is highlighted directly. If the pager later restores another
+        // page, onPageSelected moves the highlight there.
         mViewPager.setCurrentItem(0);
-        tvManager.setSelected(true);
+        highlightTab(currentPage);
     }
 
     @Override
@@ -146,16 +149,15 @@
      * @param page
      */
     public void selectPage(int page) {
-        // Tapping the current tab does nothing, so the pager and the tab states stay untouched.
+        // Tapping the tab of the page on display does nothing, so the pager and the tab states stay
+        // untouched.
         if (page == currentPage) {
             return;
         }
 
-        currentPage = page;
-        // Passing false jumps to the page without a smooth scroll.
-        mViewPager.setCurrentItem(currentPage,false);
-
-        highlightTab(currentPage);
+        // Passing false jumps to the page without a smooth scroll. The pager calls onPageSelected
+        // before this returns, and that updates currentPage and the tabs.
+        mViewPager.setCurrentItem(page,false);
     }
 
     /**
@@ -187,6 +189,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Reached after selectPage moves the pager, and also when the pager restores its saved page
+        // in a recreated activity. For example, a restored position 2 highlights tvOrder, and a tap
+        // on tvManager then works because currentPage is no longer 0.
+        currentPage = position;
+        highlightTab(currentPage);
     }
 }
